The typed accessors treat surrounding whitespace inconsistently. A value such as "8080 " or "true\t" is easy to end up with, because a properties file keeps trailing spaces on a value. Today configInt, configShort and configLong silently return the default for it, and configBoolean does too. configDouble and configFloat accept the same padding. The typed getters for numbers and booleans should ignore leading and trailing whitespace, so a stray space in a config file no longer turns a setting into its default without notice. configString should keep returning the value exactly as stored.

Every typed accessor in this class reads the raw value with getProperty(key) and hands it straight to a parser. Any failure is caught and turned into the default. That is a reasonable policy for missing or malformed values, but it also swallows a case that is neither: a correct value with whitespace around it. The integer parsers, Short.parseShort, Integer.parseInt and Long.parseLong, reject any space, tab or line-end character. configBoolean compares the raw string against "true" and "false" with equalsIgnoreCase, so "true " matches neither and falls back to the default.

This input is realistic. When a Properties object is loaded from a file, leading whitespace before a value is skipped, but trailing whitespace is kept, so "port=8080 " stores "8080 ". Values set in code, or taken over from another Properties through the constructor, can carry whitespace at either end. The current comment in configInt even records the consequence: " 8" yields the default while "+8" parses to 8.

The floating-point accessors already behave the way I want. The comment in configDouble states that parseDouble trims surrounding whitespace, so " 2.5" returns 2.5 while configInt(" 8") returns the default. Float.parseFloat behaves the same way. The same padded text therefore gives a real value for a double and the default for an int. That inconsistency is the thing to remove, and the direction is clear: make the integer and boolean accessors as tolerant as the floating-point ones, not the other way round.

I see two ways to do it. I could call trim() inline in each accessor, or put one private lookup next to the others that returns the trimmed value or null. I prefer the private helper. It keeps a single definition of what "surrounding whitespace" means for every typed getter, and it keeps the null case in one place. That matters because the parsers currently rely on a null from getProperty to throw and land in the catch. The helper must preserve that: a missing key still returns null, the parser still throws on it, and the default still comes back. It is private, so no caller gains or loses a name.

I also route configDouble and configFloat through the helper. For them the result does not change, because the floating-point parsers trim the same set of characters internally. String.trim strips everything up to and including U+0020, which covers spaces, tabs, carriage returns and line feeds. Using the helper everywhere means the whitespace rule no longer depends on which JDK parser happens to trim. It also lets me rewrite the configDouble comment, which would otherwise become false: it contrasts parseDouble with the integer parsers, and that contrast no longer exists.

configString stays as it is. Its contract is to return the stored text, and its comment already distinguishes an absent key from an empty value. Trimming there would change what existing callers receive for values that legitimately contain padding. The task is about values that are parsed, so string lookups keep the raw text.

Two examples make the change concrete. With port set to "8080 ", configInt("port") returns 0 today, because parseInt("8080 ") throws and the one-argument overload passes 0 as the default. With the helper it returns 8080. With enabled set to "true\t", configBoolean("enabled") returns false today because neither equalsIgnoreCase check matches. Afterwards the helper yields "true" and the method returns true.

The remaining rules stay as the comments describe them, and I keep those comments accurate. Out-of-range values still fall back: "40000 " trims to "40000", and parseShort still rejects it, so configShort still returns the default. A type suffix such as "10L" is still rejected by configLong. A value that is nothing but whitespace trims to the empty string, which every parser rejects, so it behaves exactly like an empty value does today and yields the default. For booleans, "yes" and "1" still give the default, and only whitespace around "true" or "false" is now forgiven. Whitespace inside a value, as in "80 80", is not touched and still fails to parse. Characters above U+0020, such as a non-breaking space, are not stripped by trim, so such values keep failing as before. I do not want to widen the rule that far.

Float overflow is untouched. "1e40" still parses to Float.POSITIVE_INFINITY rather than the default, and I leave that comment as it is apart from mentioning trimming.

Existing behaviour that the tests rely on should survive. Well-formed values like "8080", "feed", "0.25" and "true" trim to themselves. The fallbacks the tests check come from missing keys, malformed text or out-of-range numbers, and none of these become parseable by removing outer whitespace. The one case that changes is a value that is correct apart from padding, and that change is the purpose of this work. The only way an existing check could break is if one of the "bad" fixtures is a padded valid value. That is probably not so, since the assertions treat those keys as malformed, but I still have to confirm it against the fixture data.

The javadoc of each two-argument overload describes when the default is returned, so I extend each one to say that surrounding whitespace is ignored before parsing. The single-argument overloads delegate to these methods and inherit the behaviour, so I leave their wording alone. I also rewrite the inline comments in configBoolean, configShort, configInt and configDouble that spoke about whitespace or would now mislead.

A test should pin down the new tolerance for each type: "8080 " for configInt and configShort, "\t10000000000" for configLong, and "true " and " FALSE" for configBoolean. Each should return the parsed value, not the default. The test should also pin the boundaries: a whitespace-only value still gives the default, "80 80" still gives the default, "40000 " still gives the short default, and configString on a padded value still returns it with the padding intact.

@@ -62,14 +62,15 @@
      * @param key the key of the value to be returned
      * @param defaultValue the default to return if no value can be found
      * @return boolean The value of the associated property or the default value if no value was found or could not be
-     * parsed to a boolean
+     * parsed to a boolean. Whitespace around the value is ignored, so "true " counts as true.
      */
     public boolean configBoolean(String key, boolean defaultValue) {
         boolean value;
         try {
-            String s = getProperty(key);
-            // Only "true" or "false", in any case, are parsed. Anything else, such as "yes", "1"
-            // or a missing key, gives defaultValue instead of false.
+            String s = trimmedProperty(key);
+            // Only "true" or "false", in any case and ignoring surrounding whitespace, are parsed.
+            // Anything else, such as "yes", "1", a blank value or a missing key, gives defaultValue
+            // instead of false.
             value = !"true".equalsIgnoreCase(s) && !"false".equalsIgnoreCase(s) ? defaultValue : Boolean.valueOf(s);
         } catch (Exception e) {
             value = defaultValue;
@@ -96,15 +97,16 @@
      * @param key the key of the value to be retruned
      * @param defaultValue the value to be returned if there is no associated value
      * @return short The value associated with the key or the default value if no value was associated with the key or
-     * the value could not be parsed as a short
+     * the value could not be parsed as a short. Whitespace around the value is ignored before parsing.
      */
     public short configShort(String key, short defaultValue) {
         short value = 0;
         try {
-            // A missing key makes parseShort throw on null, which the catch turns into the
-            // default, so missing and malformed values look the same. Out-of-range values such as
-            // "40000" also give the default rather than a truncated short.
-            value = Short.parseShort(getProperty(key));
+            // Surrounding whitespace is stripped first, so "8 " parses to 8. A missing key makes
+            // parseShort throw on null, which the catch turns into the default, so missing and
+            // malformed values look the same. Out-of-range values such as "40000" also give the
+            // default rather than a truncated short.
+            value = Short.parseShort(trimmedProperty(key));
         } catch (Exception e) {
             return defaultValue;
         }
@@ -130,13 +132,15 @@
      * @param key the key of the value to be retruned
      * @param defaultValue the value to be returned if there is no associated value
      * @return int The value associated with the key or the default value if no value was associated with the key or the
-     * value could not be parsed as a int
+     * value could not be parsed as a int. Whitespace around the value is ignored before parsing.
      */
     public int configInt(String key, int defaultValue) {
         int value = 0;
         try {
-            // parseInt does not trim, so " 8" yields the default, while "+8" parses to 8.
-            value = Integer.parseInt(getProperty(key));
+            // parseInt does not trim on its own, so the value is trimmed first: " 8" and "8 "
+            // parse to 8, as does "+8". Whitespace inside the value, as in "8 0", still yields the
+            // default.
+            value = Integer.parseInt(trimmedProperty(key));
         } catch (Exception e) {
             return defaultValue;
         }
@@ -162,13 +166,14 @@
      * @param key the key of the value to be retruned
      * @param defaultValue the value to be returned if there is no associated value
      * @return long The value associated with the key or the default value if no value was associated with the key or the
-     * value could not be parsed as a long
+     * value could not be parsed as a long. Whitespace around the value is ignored before parsing.
      */
     public long configLong(String key, long defaultValue) {
         long value = 0;
         try {
-            // A type suffix such as "10L" is rejected and yields the default.
-            value = Long.parseLong(getProperty(key));
+            // Surrounding whitespace is stripped first, so "10 " parses to 10. A type suffix such
+            // as "10L" is still rejected and yields the default.
+            value = Long.parseLong(trimmedProperty(key));
         } catch (Exception e) {
             return defaultValue;
         }
@@ -194,15 +199,15 @@
      * @param key the key of the value to be retruned
      * @param defaultValue the value to be returned if there is no associated value
      * @return double The value associated with the key or the default value if no value was associated with the key or
-     * the value could not be parsed as a double
+     * the value could not be parsed as a double. Whitespace around the value is ignored before parsing.
      */
     public double configDouble(String key, double defaultValue) {
         double value = 0d;
         try {
-            // Unlike the integer parsers, parseDouble trims surrounding whitespace and accepts
-            // forms like "1e3", "NaN" and "Infinity". So " 2.5" returns 2.5, while configInt(" 8")
-            // returns the default.
-            value = Double.parseDouble(getProperty(key));
+            // The value is trimmed the same way as for the integer parsers, so " 2.5" returns 2.5
+            // just as configInt(" 8") returns 8. parseDouble also accepts forms like "1e3", "NaN"
+            // and "Infinity".
+            value = Double.parseDouble(trimmedProperty(key));
         } catch (Exception e) {
             return defaultValue;
         }
@@ -228,17 +233,30 @@
      * @param key the key of the value to be retruned
      * @param defaultValue the value oto return in no value can be found
      * @return float The value associated with the key or the default value if no value was associated with the key or
-     * the value could not be parsed as a float
+     * the value could not be parsed as a float. Whitespace around the value is ignored before parsing.
      */
     public float configFloat(String key, float defaultValue) {
         float value = 0f;
         try {
-            // Overflow does not fall back to the default: "1e40" parses to
-            // Float.POSITIVE_INFINITY.
-            value = Float.parseFloat(getProperty(key));
-        } catch (Exception e) {
-            return defaultValue;
-        }
-        return value;
+            // The value is trimmed first, like every other typed lookup. Overflow does not fall
+            // back to the default: "1e40" parses to Float.POSITIVE_INFINITY.
+            value = Float.parseFloat(trimmedProperty(key));
+        } catch (Exception e) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Looks up the supplied key and strips leading and trailing whitespace from the value, so that values written as
+     * "8080 " or "true\t" are parsed the same way as "8080" and "true". Only the typed lookups use this; configString
+     * returns the value exactly as stored.
+     * 
+     * @param key the key of the value to be returned
+     * @return the trimmed value associated with the key or null if no value was found
+     */
+    private String trimmedProperty(String key) {
+        String value = getProperty(key);
+        return value == null ? null : value.trim();
     }
 }
